Exporting a string whose token text is shorter than its two quotes together, such as a lone quote character, throws an index exception. Such a string should export as an ms element with an empty body, and all longer strings should export exactly as now.

The body of the ms element is the token text with the left quote's length cut from the front and the right quote's length cut from the back, then made XML-safe. Those two lengths go straight into substring, which only works while the end index is not below the start index. The existing comment even admits that a token shorter than both quotes together makes substring throw. The catch below handles only WmiNoReadAccessException, so the index exception leaves the method, and one incomplete string probably ends the export of the whole document.

Take one-character quotes. The token "abc" with its quotes has length 5, so the call is substring(1, 4) and gives abc. A token that is just one quote character has length 1, so the call is substring(1, 0) and throws. An empty token gives substring(1, -1) and throws too. If I limit the start to the token's length and never let the end fall below the start, the lone quote becomes substring(1, 1) and the empty token substring(0, 0), both empty, while the five-character token still gets 1 and 4.

I considered checking whether the text really starts and ends with the quote strings. That would change what comes out for tokens that export without trouble today, for instance where the stored quote differs from the character in the text, and I don't want that in this fix. Cutting by length stays the rule; only the range it yields has to be valid. Catching the index exception would hide the cause and still need a fallback body. The range calculation deserves a small private helper, and the comment that says substring throws has to be corrected along with it.

An empty body is consistent with the neighbouring case: a two-character token already gives substring(1, 1), which is empty. A test should pin down the empty token, the lone quote, an empty quoted string, abc in quotes, and quotes longer than one character, such as two on each side around a three-character token, where the start is 2 and the end is held at 2. It should also check that the closing tag still follows the empty body.

@@ -42,13 +42,24 @@
 				leftQuoteLen = stringAttribs.getLeftQuote().length();
 				rightQuoteLen = stringAttribs.getRightQuote().length();
 			}
-			// Example: the token abc wrapped in one-character quotes has length 5, so substring(1,
-			// 5 - 1) keeps abc; a token shorter than both quotes together makes substring throw.
-			formatter.writeBinary(WmiXMLExportFormatter.convertToXMLSafe(tokenContents.substring(leftQuoteLen, tokenContents.length() - rightQuoteLen)));
+			// Example: the token abc wrapped in one-character quotes has length 5, so the cut from
+			// 1 to 5 - 1 keeps abc; a token shorter than both quotes together gives an empty body.
+			String body = stripQuotes(tokenContents, leftQuoteLen, rightQuoteLen);
+			formatter.writeBinary(WmiXMLExportFormatter.convertToXMLSafe(body));
 		} catch (WmiNoReadAccessException e) {
 			// Safe to ignore
 			WmiErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Cuts the given quote lengths from the two ends of the token text. The range is kept
+	 * inside the text, so a token too short to hold both quotes yields an empty string.
+	 */
+	private static String stripQuotes(String tokenContents, int leftQuoteLen, int rightQuoteLen) {
+		int start = Math.min(leftQuoteLen, tokenContents.length());
+		int end = Math.max(start, tokenContents.length() - rightQuoteLen);
+		return tokenContents.substring(start, end);
 	}
 
 	public void closeModel(WmiExportFormatter formatter, WmiModel m) throws IOException {
